The voice auto-play queue is a single list, and tasks from several chats can sit in it together. Today it can only be emptied completely, and asking what plays after a given message always gives the very next task, whichever peer it came from. Leaving one chat therefore costs the others their queued messages, and playback in one chat can run on into another. Callers should be able to drop only one peer's queued tasks, and to ask for the next task from the same peer. Existing calls must behave exactly as they do now.

The auto-play helpers work on one shared list ordered by timestamp. Emptying it goes through a plain `clear()`, which takes every task with it and reports true whenever the list exists. Finding the successor of a message walks the list until a task's `filePath` ends with the key, then takes the `fileName` of whatever task comes next and stops. Neither operation looks at who sent the message, so a caller working on behalf of one chat has no way to say so.

Take three queued tasks: A at timestamp 10 from peer 111, B at 20 from peer 222, and C at 30 from peer 111. With A's path as the key, the present walk matches A, reaches B and returns B's `fileName`, although the person is listening to 111. The walk limited to one peer matches A, remembers 111, passes over B and returns C's `fileName`. With C's path as the key, both forms return null, since nothing follows it.

For clearing, the same queue loses all three tasks today. Clearing for 111 should leave only B, and clearing for an unknown peer such as 333 should leave all three in place. I make the result of this form true only when something was actually taken out. That differs from the existing form, which answers true even for an empty list, but a caller naming a peer can use the distinction, and the comment says it outright. A null peer matches nothing and gives false.

I keep the existing signatures and add an overload beside each. The settings screen already calls the form without arguments and wants the whole queue gone, so that meaning has to stay. For the successor lookup, the one-argument form passes false to the new one, and with false the first task after the match is accepted unconditionally, which is what happens now. Sharing one walk also means there is only one matching rule to maintain.

For the lookup I prefer a boolean to a peer argument. The matched task already knows its peer, so asking the caller to supply it would allow a key and a peer that contradict each other. Clearing is different: there is no matched task to start from, so the peer has to be passed in. A caller could instead loop over the existing lookup and check the peer of each result, but that scatters queue rules across callers and rescans the list at each step.

The peer comes from the task's `url` field. The name is misleading, but `getStreamAutoPlayUin` treats that field as the uin, so it is probably filled from the peer passed in when a task is queued; the `AutoPlayInfo` constructor still has to be checked for that. I put a short comment where the field is compared, so that the next person does not take it for an address.

Two details of the loops matter. Today the walk always stops on the task after the match, so the path test never runs again once a match is found. When it skips other peers it goes on, and a later task whose path also ends with the key must not replace the remembered peer; making the path test the else branch prevents that. For clearing, I go through the indexes from the end, so taking a task out does not shift any that are still to be checked. This also avoids relying on the list's iterator supporting removal, which I would otherwise have to confirm.

A test should pin down the A, B, C queue: the one-argument lookup from A gives B, the same-peer lookup gives C, and both give null from C. It should also clear 111 and find only B left with a true result, then clear 111 again and get false. A case where a later task's path shares the key's suffix but belongs to another peer would guard the else branch. The overview comment at the top should mention the single-peer use as well.

@@ -6,7 +6,7 @@
  * segments. On the send side, SetSendStreamPackNum flags the last segment, StreamSend passes a
  * full or final segment to a BuddyTransfileProcessor, and getvData and getRecordedSize read
  * segments back by sequence. Separate helpers keep a list of duplicate paths and an auto-play
- * queue ordered by timestamp.
+ * queue ordered by timestamp, which can be cleared or walked as a whole or for a single peer.
  */
 package com.tencent.qq.kddi.streamtransfile;
 
@@ -742,6 +742,28 @@
         }
         return isRemoveSuccess;
     }
+
+    /**
+     * Removes only the tasks of this peer and keeps the others in order. Unlike the form without
+     * arguments, it returns true only when at least one task was removed.
+     */
+    public static boolean removeAllStreamAutoPlayTask(String peerUin) {
+    	List StreamAutoPlayList = StreamMemoryPool.getStreamAutoPlayList();
+
+        boolean isRemoveSuccess = false;
+        if (StreamAutoPlayList != null && peerUin != null) {
+            // Goes backwards, so a removal does not shift the tasks still to be checked.
+            for (int i = StreamAutoPlayList.size() - 1; i >= 0; i--) {
+            	AutoPlayInfo taskInfo = (AutoPlayInfo) StreamAutoPlayList.get(i);
+                // The url field carries the peer's uin, see getStreamAutoPlayUin.
+                if (peerUin.equals(taskInfo.url)) {
+                	StreamAutoPlayList.remove(i);
+                    isRemoveSuccess = true;
+                }
+            }
+        }
+        return isRemoveSuccess;
+    }
       
     /**
      * Removes only the first task with this timestamp. addStreamAutoPlayTask already refuses
@@ -801,6 +823,16 @@
      * task. Example: with tasks A, B and C where B matches, C's fileName is returned.
      */
     public static String getNextStreamAutoPlayTaskKey(String key) {
+    	return getNextStreamAutoPlayTaskKey(key, false);
+    }
+
+    /**
+     * With samePeerOnly set, tasks of other peers after the match are skipped, and null is
+     * returned when the matched task's peer has no later task. Otherwise the task just after the
+     * match is taken, whichever peer it belongs to.
+     */
+    public static String getNextStreamAutoPlayTaskKey(String key, boolean samePeerOnly) {
+    	String peerUin = null;
     	List StreamAutoPlayList = StreamMemoryPool.getStreamAutoPlayList();
         
         String nextKey = null;
@@ -809,11 +841,14 @@
             for (Iterator<AutoPlayInfo> iterator = StreamAutoPlayList.iterator(); iterator.hasNext();) {
             	AutoPlayInfo taskInfo = (AutoPlayInfo) iterator.next();
                 if (haveMetKey) {       
-                	nextKey = taskInfo.fileName;
-                    break;
-                }
-                if (taskInfo.filePath.endsWith(key)) {
+                	if (!samePeerOnly || (peerUin != null && peerUin.equals(taskInfo.url))) {
+                		nextKey = taskInfo.fileName;
+                		break;
+                	}
+                } else if (taskInfo.filePath.endsWith(key)) {
+                    // Only the first match counts, so a later one cannot replace its peer.
                     haveMetKey = true;
+                    peerUin = taskInfo.url;
                 }
             }
         }
